Loading menu definitions does more work than it needs to. The constructor collects static menu items in a synchronized `Vector` and then reallocates the array by reflection. `buildLocale` walks a `Menu_loc` element's children by index, buffers the matches in a second `Vector`, and has two branches that construct the same locale. `removeStaticMenuItem` copies the whole array into a `Vector` and back again for every removal. These paths run for every menu and every locale level, so the cost multiplies. They should do the same work more cheaply, with identical results and no change in ordering or behaviour.

The constructor of `Menu` walks the element's children with `getFirstChild`/`getNextSibling` and sends every converted `MenuItem` into a raw `Vector`. At the end it calls `toArray( this.staticMenuItems )`, where the argument is the zero-length array set just before. Every `addElement` takes the `Vector`'s monitor, although the collection never leaves the constructor. Passing a zero-length array to `toArray` also makes the collection allocate a second, correctly sized array through reflection. A typed `ArrayList<MenuItem>` with a presized target array does the same job with no locking and one direct allocation. `ArrayList` is already imported for `findReferences`, so no new dependency comes in. The cast to `MenuItem` at the add site is safe because it sits inside the `obj instanceof MenuItem` check.

`buildLocale` is the heavier path because it recurses once per nested locale element. It asks for `top.getChildNodes()` and indexes it with `item( i )`. On some DOM implementations that indexed access on a live list is not constant time, so the loop can become quadratic in the number of children. Every match is copied into another `Vector`. Then one of two branches runs, and both begin with the same `new Menu.Locale( top, converter )`. The only difference is that the second branch loops over the buffered children and adds variants.

I want to fold all of that into a single forward sibling walk. The walk looks the same as the one the constructor already uses, so the style of the class stays consistent. The locale is constructed first. Then each direct child whose node name equals `topName` is built recursively and handed straight to `addVariant`. The intermediate buffer and the duplicated branch go away.

Order of work matters, so I checked it against the old code. In the old `else` branch the locale was also constructed before any variant was built, and variants were built and added one at a time in document order. The sibling walk visits children in that same order. In the old empty branch, nothing was added after construction, and the new loop adds nothing when no child matches. So the locale tree comes out the same.

Take a `Menu_loc` holding two `Menu_loc` children, one with `label="A"` and one with `label="B"`. Under the present lines that produces a locale with variant 0 labelled A and variant 1 labelled B. It gets there by way of a `NodeList`, a two-element `Vector`, and a second loop. Under the new lines it produces the same two variants in the same positions, in one pass. A leaf `Menu_loc` with no matching children gives a locale with no variants either way.

I considered caching the `NodeList` length or swapping the `Vector` for an `ArrayList` while keeping the two-phase shape. That would still pay for the indexed access and the extra buffer, so the direct walk is the better fix. I keep the `tloc` parameter in the signature, because `MenuBarMenu` calls `buildLocale( topLocale, ..., converter )` and may override or call it. Its value was ignored before and is still overwritten now. I also keep the `NodeList` import untouched, since removing imports is not part of this work.

`removeStaticMenuItem` currently copies every element into a `Vector`, calls `remove(Object)`, and copies everything back through `toArray`. That is two full copies plus synchronized calls for every removal. I replace it with a linear search followed by one allocation and at most two `System.arraycopy` calls around the removed index.

The matching rule has to stay exactly as `Vector.remove` defines it. The argument is compared with `equals`, a null argument matches a null slot, and only the first match is removed. The search loop stops at the first match, so it makes no more `equals` calls than `Vector.indexOf` would have.

The edge cases need care. A null array must still become an empty array. When nothing matches, the result must still be a fresh `MenuItem[]` of the same length and content, not the old array itself. Callers may hold the array returned by `getStaticMenuItems` and may rely on the rebuild. I copy into `new MenuItem[ len ]` rather than using `clone()`, so the runtime component type stays `MenuItem[]`, as `toArray( new MenuItem[ 0 ] )` guaranteed. `arraycopy` is skipped when the source is null, because a zero-length copy from null would still throw.

For items `[a, b, c]`, removing `b` today yields a new array `[a, c]`. The new lines give the same: one copy of `a`, and one copy of `c` shifted to index 1. For `[a, b, a]`, removing `a` gives `[b, a]` under both. Removing something absent from `[a]` gives a new `[a]`, and on a null array any removal gives `[]`.

Tests should pin down several cases. Variant order and count from a nested `Menu_loc` with mixed non-matching children such as text nodes and comments. Removal of the first, middle and last items. Removal of duplicates, where only the first goes. Removal with a null argument against a null slot. Removal on a null array. The no-match case, where the result is a distinct array equal in content. Finally, a constructor round trip in which the static items keep document order and the array has exactly the right length.

@@ -55,8 +55,8 @@
         Object obj;
         String name;
 
-        /* Start collection vectors that are used in the constructor. */
-        Vector staticMenuItemsV = new Vector();
+        /* Start collection lists that are used in the constructor. */
+        ArrayList<MenuItem> staticMenuItemsL = new ArrayList<MenuItem>();
 
         /* Start with an empty array. */
         this.staticMenuItems = new MenuItem[ 0 ];
@@ -108,12 +108,12 @@
             // here.
             if ( obj instanceof MenuItem )
             {
-                staticMenuItemsV.addElement( obj );
-            }
-        }
-
-        /* Finally set the values of the real arrays. */
-        this.staticMenuItems = (MenuItem[])staticMenuItemsV.toArray( this.staticMenuItems );
+                staticMenuItemsL.add( (MenuItem)obj );
+            }
+        }
+
+        /* Finally set the values of the real arrays, sized exactly so no second allocation is needed. */
+        this.staticMenuItems = staticMenuItemsL.toArray( new MenuItem[ staticMenuItemsL.size() ] );
     }
 
     /**
@@ -122,31 +122,17 @@
      */
     public LocalisedData buildLocale( LocalisedData tloc, Node top, Converter converter )
     {
-        NodeList children = top.getChildNodes();
         String topName = top.getNodeName();
-        Vector childrenV = new Vector();
-
-        for ( int i = 0; i < children.getLength(); i++ )
-        {
-            Node child = children.item( i );
+
+        tloc = new Menu.Locale( top, converter );
+        for ( Node child = top.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
             // Only direct children with the same name as the locale element count as its variants.
+            // Each becomes a variant, built recursively in document order. A `Menu_loc` holding
+            // two `Menu_loc` children yields a locale with two variants.
             if ( child.getNodeName().equals( topName ) )
             {
-                childrenV.addElement( child );
-            }
-        }
-        if ( childrenV.size() == 0 )
-        {
-            tloc = new Menu.Locale( top, converter );
-        }
-        else
-        {
-            tloc = new Menu.Locale( top, converter );
-            for ( int i = 0; i < childrenV.size(); i++ )
-            {
-                // Each matching child becomes a variant, built recursively. A `Menu_loc` holding
-                // two `Menu_loc` children yields a locale with two variants.
-                tloc.addVariant( buildLocale( tloc, (Node)childrenV.elementAt( i ), converter ) );
+                tloc.addVariant( buildLocale( tloc, child, converter ) );
             }
         }
         return tloc;
@@ -673,20 +659,34 @@
      */
     public void removeStaticMenuItem( MenuItem staticMenuItems )
     {
-        Vector staticMenuItemsV = new Vector();
-        if ( this.staticMenuItems != null )
-        {
-            for ( int i = 0; i < this.staticMenuItems.length; ++i )
-            {
-                staticMenuItemsV.addElement( this.staticMenuItems[ i ] );
-            }
-        }
-        // Removes only the first element equal to the argument; a null array becomes an empty one.
-        staticMenuItemsV.remove( staticMenuItems );
-
-        /* Rebuild the array without the removed value. */
-        this.staticMenuItems = new MenuItem[ 0 ];
-        this.staticMenuItems = (MenuItem[])staticMenuItemsV.toArray( this.staticMenuItems );
+        MenuItem[] current = this.staticMenuItems;
+        int len = current != null ? current.length : 0;
+        int found = -1;
+        for ( int i = 0; i < len; ++i )
+        {
+            // Removes only the first element equal to the argument; null matches a null slot.
+            if ( staticMenuItems == null ? current[ i ] == null : staticMenuItems.equals( current[ i ] ) )
+            {
+                found = i;
+                break;
+            }
+        }
+
+        /* Rebuild the array without the removed value; a null array becomes an empty one. */
+        MenuItem[] _staticMenuItems = new MenuItem[ found < 0 ? len : len - 1 ];
+        if ( found < 0 )
+        {
+            if ( current != null )
+            {
+                System.arraycopy( current, 0, _staticMenuItems, 0, len );
+            }
+        }
+        else
+        {
+            System.arraycopy( current, 0, _staticMenuItems, 0, found );
+            System.arraycopy( current, found + 1, _staticMenuItems, found, len - found - 1 );
+        }
+        this.staticMenuItems = _staticMenuItems;
     }
 
     /**
